Collapsed text in ExpandCollapseTextView is meant to take four lines, but the "more" tail is placed after the whole fourth line, so it usually lands alone on a fifth. A five-line text then gains nothing from being collapsed. Collapsed text should take at most four lines with the tail at the end of the last one, and should preferably not be cut inside a word. If four lines already show everything, collapsing should leave the text as it is, whether it starts from the first layout, `toggle` or a tap on "less". Labels, colours and expanded text stay unchanged.

`makeTextCollapse` takes `displayText.subSequence(0, layout.getLineEnd(3))`, which is everything up to the end of the fourth line, and then appends `" $showMore..."`. The cut uses up the whole fourth line before the tail is considered. Unless that line happens to be short and has no line break at its end, the tail has no room there and the text view wraps it onto a fifth line.

The clearest case is a text with explicit breaks. Say `displayText` is "a\nb\nc\nd\ne", which has 9 characters on five lines. `getLineEnd(3)` is 8, because the end of a line includes its newline, so the cut is "a\nb\nc\nd\n". With " more..." appended, the string has 16 characters and the tail starts after that newline. The view still shows five lines, and "more..." has simply replaced "e".

The same happens with wrapped text. Suppose every character is 10 pixels wide, the layout is 300 pixels wide, and the fourth line covers offsets 84 to 114 with a trailing space at 113. The present cut keeps all 114 characters. The line already holds 29 visible characters, or 290 pixels, so the seven characters of "more..." go to the next line. The result has 122 characters and the clickable span covers 115 to 122, all of it on line five.

The cause is that the cut is chosen without knowing the width of the tail, so the fix belongs where the cut is chosen. I want a helper that starts from the visible end of the fourth line, reserves the width of the tail, and moves the end back until the rest of the line fits. `getLineVisibleEnd` is the right starting point because it leaves out the newline or the trailing spaces that cause the first example.

For the short text the helper then gives 7. The fourth line starts at 6, "d" and the tail fit side by side in any reasonable width, and the character at offset 7 is the newline, so there is no word to protect. The result is "a\nb\nc\nd more...", with 15 characters on four lines and the span over 8 to 15.

For the wrapped text the tail with its leading space needs 80 pixels, which leaves 220, so the end moves back from 113 to 106. If offset 106 falls inside a word that follows a space at 102, the end moves on to 102. The fourth line then holds 18 characters plus the tail, 260 pixels in all. The string has 110 characters and the span covers 103 to 110.

I prefer to stop at a space because a stump of a word directly before "more..." reads badly. That cannot be a strict rule, though. A long link, or a script written without spaces, may fill the fourth line with no space at all, and going back to the start of the line would waste it. In that case I keep the character position that fits and only step back one more when it would split a surrogate pair, so an emoji is not broken in half.

Another way is to build a separate `StaticLayout` for the shortened string and repeat until it reports four lines. I decide against it because such a layout has to repeat the view's spacing, break strategy and hyphenation settings to agree with what is drawn. The existing `layout` already carries those settings, and `Layout.getDesiredWidth` with the view's own `paint` takes the spans of the HTML text into account. Setting `maxLines` to four is no help either, because it would hide the tail together with the fifth line.

Measuring only matters when there is something to hide, and that condition is currently written twice in different forms. The layout listener tests `lineCount < 4` and compares `getLineEnd(3)` with the text length, while `toggle` only tests `lineCount > 4`. A text whose fifth line is just the empty one after a final newline passes the test in `toggle` and gets a "more..." that reveals nothing. I move the check into `makeTextCollapse`, so every route gives the same answer and the listener only has to look at `showCompleteText`.

The tap on "less..." has no check at all today. If the view has become wider since the text was expanded, the whole string including the tail may fit on four lines. `getLineEnd(3)` then counts the tail as well, which lies beyond the end of `displayText`, and `subSequence` throws. With fewer lines the index is not even valid. With the check inside `makeTextCollapse`, such a tap leaves the expanded text in place. The check also guarantees that the cut offset is always smaller than the text length, so reading the character at that offset is safe.

Both render functions build the string, set the two spans and call `handleUrlClicks` in the same way, with only the text, the label and the click action differing. Since the measured tail has to be exactly the tail that is shown, I put that shared part in one function that receives the tail string. The `textView` parameter can go as well, because every call passes the view itself and all measurements must come from that view's layout. The limit of four gets a name, because the check and the measuring both depend on it.

Public behaviour outside collapsing stays put. `toggle` still collapses nothing when `layout` is null, `isCollapsed` still reads the same flag, and the line count callback still gets the full line count before any collapse. The view is used for comments, chat messages and feed descriptions, and those calls pass only the text, so none of them needs to change. The expanded string is still `displayText` followed by " less...", with the span starting one character after the text.

Some limits remain. If a label is wider than the whole line, the end goes back to the start of line four and the tail still wraps, which no cut on that line can prevent. The tail is measured with the plain view paint, which is right as long as `MySpannable` does not change the text size or weight, and it probably does not. A break strategy that balances a whole paragraph could also move the earlier breaks once the text is shorter, so this has to be checked on a device with long paragraphs.

A test should lay the view out at a fixed width and pin down the five-line text with explicit breaks: after collapsing, `lineCount` is 4 and the text is "a\nb\nc\nd more...". A wrapped paragraph should give at most four lines, end with the tail and contain no partial word, and one long word without spaces should still keep part of line four. Exactly four lines should stay uncollapsed through `toggle`, also with a final newline, and a tap on "less..." after widening the view should neither throw nor change the text.

@@ -5,13 +5,15 @@
  * when collapsing is enabled or a line-count callback is given. makeTextCollapse and
  * makeTextExpandable rebuild the text from completeDisplayText each time, and each sets a span
  * whose click calls the other. Both set the collapsed flag that toggle and isCollapsed read.
- * Collapsing needs a finished layout, because it cuts at layout.getLineEnd(3).
+ * Collapsing needs a finished layout, because it measures the fourth line and cuts it short enough
+ * for the "more" tail to end on that same line.
  */
 package com.garlero.riseliving.utils.views
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -29,6 +31,13 @@
 import timber.log.Timber
 
 open class ExpandCollapseTextView : AppCompatTextView {
+    private companion object {
+        /**
+         * Number of lines that collapsed text may take, with the "more" tail included.
+         */
+        const val MAX_COLLAPSED_LINES = 4
+    }
+
     /**
      * Raw HTML source that every re-render parses again, so displayExpandableText must set it
      * before any collapse or expand.
@@ -79,64 +88,93 @@
         typedArray.recycle()
     }
 
-    private fun makeTextCollapse(textView: ExpandCollapseTextView) {
-        // Keeps the characters up to the end of the fourth line (index 3). For example, if that
-        // line ends at 180, the first 180 characters stay and " more..." follows.
-        val cutText: CharSequence = textView.displayText.subSequence(0, textView.layout.getLineEnd(3))
-        textView.collapsed = true
+    /**
+     * Cuts the text to MAX_COLLAPSED_LINES lines, or leaves it alone when those lines already show
+     * all of it.
+     */
+    private fun makeTextCollapse() {
+        val fullText = displayText
+        // The layout may include the "less..." tail, so the line end is compared with the length
+        // of the text alone.
+        if (layout.lineCount <= MAX_COLLAPSED_LINES || layout.getLineEnd(MAX_COLLAPSED_LINES - 1) >= fullText.length)
+            return
+
+        val tail = " $showMore..."
+        val cutText = fullText.subSequence(0, findCollapsedEnd(fullText, tail))
+        collapsed = true
+        showTextWithTail(cutText, tail) { makeTextExpandable() }
+    }
+
+    private fun makeTextExpandable() {
+        collapsed = false
+        showTextWithTail(displayText, " $showLess...") { makeTextCollapse() }
+    }
+
+    /**
+     * Returns the offset at which fullText has to end so that the tail still fits on the last
+     * collapsed line. Expects that fullText continues after that line.
+     */
+    private fun findCollapsedEnd(fullText: CharSequence, tail: String): Int {
+        val lastLine = MAX_COLLAPSED_LINES - 1
+        val lineStart = layout.getLineStart(lastLine)
+        val availableWidth = layout.width - Layout.getDesiredWidth(tail, paint)
+
+        // The visible end leaves out a trailing newline, which would push the tail down a line.
+        var end = layout.getLineVisibleEnd(lastLine)
+        while (end > lineStart && Layout.getDesiredWidth(fullText, lineStart, end, paint) > availableWidth) {
+            end--
+        }
+
+        // Inside a word, go back to the space before it. A line without any space is cut where the
+        // tail fits, but never between the two halves of a surrogate pair.
+        if (!fullText[end].isWhitespace()) {
+            val lastSpace = (end - 1 downTo lineStart).firstOrNull { fullText[it].isWhitespace() }
+            if (lastSpace != null) end = lastSpace
+            else if (end > lineStart && fullText[end].isLowSurrogate()) end--
+        }
+
+        // The tail brings its own leading space.
+        while (end > lineStart && fullText[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Shows visibleText followed by the tail, which must start with a space.
+     */
+    private fun showTextWithTail(visibleText: CharSequence, tail: String, onTailClick: () -> Unit) {
         val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append(cutText)
-        stringBuilder.append(" $showMore...")
+        stringBuilder.append(visibleText)
+        stringBuilder.append(tail)
         val clickableSpan = object : MySpannable(false){
             override fun onClick(widget: View) {
-                makeTextExpandable(textView)
+                onTailClick()
             }
         }
         val spannableString = SpannableString(stringBuilder)
-        // Starting at cutText.length + 1 skips the leading space, so only "more..." is clickable
-        // and coloured.
-        spannableString.setSpan(clickableSpan, cutText.length + 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(showLessMoreTextColor), cutText.length + 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
+        // Skips the leading space, so only the label and its dots are clickable and coloured.
+        val labelStart = visibleText.length + 1
+        spannableString.setSpan(clickableSpan, labelStart, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(showLessMoreTextColor), labelStart, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = spannableString
 
         // Called after each text replacement, with a callback that only logs the URL.
-        textView.handleUrlClicks { url ->
+        handleUrlClicks { url ->
             Timber.d("ExpandCollapseTextView, handleUrlClicks, url: $url")
         }
     }
 
-    private fun makeTextExpandable(textView: ExpandCollapseTextView) {
-        textView.collapsed = false
-        val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append(textView.displayText)
-        stringBuilder.append(" $showLess...")
-        val clickableSpan = object : MySpannable(false){
-            override fun onClick(widget: View) {
-                makeTextCollapse(textView)
-            }
-        }
-        val spannableString = SpannableString(stringBuilder)
-        // The offset is again the full text length plus one, which places the span over "less..."
-        // only.
-        spannableString.setSpan(clickableSpan, textView.displayText.length + 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(showLessMoreTextColor), textView.displayText.length + 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
-
-        textView.handleUrlClicks { url ->
-            Timber.d("ExpandCollapseTextView, handleUrlClicks, url: $url")
-        }
-    }
-
     fun isCollapsed(): Boolean = collapsed
 
     /**
-     * Expands collapsed text; collapses text of more than four laid-out lines.
+     * Expands collapsed text; collapses text that four laid-out lines cannot show in full.
      */
     fun toggle() {
         // A text of exactly four lines is never collapsed here, and a null layout makes toggle do
         // nothing.
-        if (collapsed) makeTextExpandable(this)
-        else if (layout != null && lineCount > 4) makeTextCollapse(this)
+        if (collapsed) makeTextExpandable()
+        else if (layout != null) makeTextCollapse()
     }
 
     fun displayExpandableText(completeDisplayText: String?, lineCountObserver: ((Int) -> Unit)? = null) {
@@ -159,13 +197,8 @@
                     try {
                         lineCountObserver?.invoke(lineCount)
 
-                        // Skips collapsing when nothing would be hidden. With exactly four lines,
-                        // getLineEnd(3) equals the length, so the full text stays. Five lines
-                        // whose fourth ends at 160 of 200 characters do collapse.
-                        if (showCompleteText || lineCount < 4 || layout.getLineEnd(3) >= displayText.length)
-                            return
-
-                        makeTextCollapse(this@ExpandCollapseTextView)
+                        // makeTextCollapse itself keeps the full text when nothing would be hidden.
+                        if (!showCompleteText) makeTextCollapse()
                     } catch (e: Exception) {
                         // Any exception from the callback or from measuring is printed and
                         // swallowed, which leaves the full text shown.
